Blurring an image today always gives back a bitmap at the reduced size, and a large radius makes that bitmap smaller still. Callers that need the result to match the source in width and height have to scale it up themselves and deal with the leftover small bitmap. Let callers ask for the blurred image at the source's exact dimensions, with no uncovered strip at the edges. The caller's bitmap supply and recycling callbacks should serve the extra bitmap too. Callers that don't ask must get exactly what they get now.

The size that comes out of `blur` is the size of the working bitmap. `scaledWidth` and `scaledHeight` are the source dimensions divided by `effectiveSampling`, the target is allocated at that size, and the function ends by returning that same `blurBitmap`. The file comment says as much: a radius above what the intrinsic accepts becomes a stronger downscale, so the result has the reduced size. A caller who only picks a radius can therefore change the output dimensions without meaning to.

A caller could scale the result up again, but only this function knows when the small bitmap is finished with, and it already holds both pool callbacks. Done outside, the caller has to allocate a second bitmap, stretch the first one into it and return the first one to the pool. I prefer to do this inside `blur`, behind a Boolean called `restoreSourceSize` that defaults to false. Lowering the sampling is no substitute, because blurring more pixels costs more and the large radii rely on the downscale to reach their strength.

The placement of the parameter matters. The Glide transformation passes all six current arguments by position, with the two lambdas last, so the new parameter has to come after `recycleToPool`. That call then compiles as before and takes the default. The one form that this order would disturb is a call that passes `recycleToPool` as a trailing lambda outside the parentheses, since such a lambda binds to the last parameter. It still has to be checked that no other call in the program is written that way.

For the enlargement, the obvious factor is `effectiveSampling`, the inverse of the scale used on the way down. It is wrong at the edges, because the integer division drops the remainder. Take a source of 1001x800 with an `effectiveSampling` of 4. The working bitmap is 250x200, and that is what the caller receives today. Multiplying by 4 covers only 1000 columns of a 1001-column target and leaves the last one empty. Dividing the source dimensions by the real dimensions of `blurBitmap` gives 4.004 horizontally and 4 vertically, which fills the whole 1001x800 target. The image is stretched by a fraction of a percent, which nobody will notice in a blurred picture.

Very small sources behave sensibly with the same ratio. A 3x3 source at an `effectiveSampling` of 4 is clamped to a 1x1 working bitmap by `coerceAtLeast`. Without the option the result stays 1x1, and with it that single pixel is stretched by 3 in each direction into a 3x3 bitmap.

If the working bitmap already has the source's dimensions, for instance with a sampling of 1 and a moderate radius, there is nothing to restore. In that case I return `blurBitmap` directly, so no second bitmap is requested and no extra draw happens. Comparing the bitmap's own width and height with the source is more direct than testing the sampling value, and it also covers a 1x1 source.

The full-size target needs the same treatment as the small one: ask `blurBitmapFactory`, fall back to `Bitmap.createBitmap`, and if the factory hands over an immutable bitmap, copy it and pass the original to `recycleToPool`. Writing that sequence twice invites the two versions to drift apart, so I move it into a private helper, `obtainMutableBitmap`, and use it for both bitmaps. For the small bitmap the order of calls and the fallback config stay the same. With the option on, the factory may be called a second time, now with the source dimensions, and the KDoc should say so.

The small bitmap may go back through `recycleToPool` only after it has been drawn into the large one, because a pool is free to reuse it immediately. When no callback is supplied I leave it to the garbage collector rather than calling `recycle()` on it, since it may have come from the caller's factory. The enlargement comes after the `finally` block, so the RenderScript objects are already destroyed when the large bitmap is allocated. Both bitmaps are still alive for a moment, which is a cost that only callers using the option pay.

The failure path keeps its meaning. If RenderScript throws, the exception is printed and the unblurred, downscaled pixels are used. With the option on, they are enlarged as well, so the caller can rely on the dimensions either way. The comment in the `catch` block says that the downscaled bitmap is returned, which would no longer always hold, so its wording has to follow, and so does the file comment about the reduced size.

Tests should pin down that the default call on a 1001x800 source at an effective sampling of 4 still returns 250x200 and calls the factory once. With the option on, the result should be 1001x800, the last column of an opaque source should be opaque, the factory should see both sizes in order, and the small bitmap should reach `recycleToPool` exactly once. A case where the sizes already match should show a single factory call and no recycling of the returned bitmap. An immutable bitmap from the factory is worth testing for the full-size request too.

@@ -1,9 +1,10 @@
 /*
  * Produces a blurred, downscaled copy of a bitmap: the source is drawn into a smaller bitmap
  * through a scaled Canvas, then blurred in place by the RenderScript blur intrinsic. Radii above
- * what the intrinsic accepts are turned into a stronger downscale, so the returned bitmap has the
- * reduced size, not the source size. Callers may supply the target bitmap and take back a replaced
- * one through the two callbacks.
+ * what the intrinsic accepts are turned into a stronger downscale. The returned bitmap has the
+ * reduced size unless the caller asks for the source size, in which case the blurred copy is scaled
+ * up again at the end. Callers may supply the bitmaps to draw into and take back the ones that are
+ * not returned through the two callbacks.
  */
 package com.cytavel.magiccube.utils
 
@@ -39,6 +40,9 @@
      * @param context 上下文
      * @param radius 模糊半径
      * @param sampling 缩放倍数
+     * @param blurBitmapFactory 按宽高提供目标图片, 需要放大时会再以原图宽高调用一次
+     * @param recycleToPool 回收不再使用的图片
+     * @param restoreSourceSize 为true时把模糊结果放大回原图尺寸, 默认返回缩小后的图片
      * @return 模糊后的图片
      */
     fun blur(
@@ -47,7 +51,8 @@
         radius: Float = 15f,
         sampling: Int = 2,
         blurBitmapFactory: ((Int, Int) -> Bitmap?)? = null,
-        recycleToPool: ((Bitmap) -> Unit)? = null
+        recycleToPool: ((Bitmap) -> Unit)? = null,
+        restoreSourceSize: Boolean = false
     ): Bitmap {
         val clampedRadius = radius.coerceIn(MIN_RADIUS, MAX_RADIUS)
         var effectiveSampling = sampling
@@ -67,17 +72,7 @@
         val scaledWidth = (source.width / effectiveSampling).coerceAtLeast(1)
         val scaledHeight = (source.height / effectiveSampling).coerceAtLeast(1)
 
-        var blurBitmap = blurBitmapFactory?.invoke(scaledWidth, scaledHeight)
-            ?: Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
-
-        // Canvas needs a mutable bitmap, so an immutable one from the factory is copied first.
-        if (!blurBitmap.isMutable) {
-            val mutableBlur = blurBitmap.copy(Bitmap.Config.ARGB_8888, true)
-            // The factory's bitmap is handed back through recycleToPool once its mutable copy has
-            // replaced it.
-            recycleToPool?.invoke(blurBitmap)
-            blurBitmap = mutableBlur
-        }
+        val blurBitmap = obtainMutableBitmap(scaledWidth, scaledHeight, blurBitmapFactory, recycleToPool)
         val canvas = Canvas(blurBitmap)
         // Scaling the canvas lets a draw at the origin fit the whole source into the small target.
         canvas.scale(1f / effectiveSampling, 1f / effectiveSampling)
@@ -102,7 +97,7 @@
             output.copyTo(blurBitmap)
         } catch (e: Exception) {
             // On failure the exception is only printed, and the downscaled but unblurred bitmap is
-            // still returned.
+            // used in place of the blurred one.
             e.printStackTrace()
         } finally {
             // Every RenderScript object is released whether or not the blur succeeded, and ones
@@ -112,6 +107,43 @@
             blurScript?.destroy()
             rs?.destroy()
         }
-        return blurBitmap
+        val hasSourceSize = blurBitmap.width == source.width && blurBitmap.height == source.height
+        if (!restoreSourceSize || hasSourceSize) {
+            return blurBitmap
+        }
+
+        val fullBitmap = obtainMutableBitmap(source.width, source.height, blurBitmapFactory, recycleToPool)
+        val fullCanvas = Canvas(fullBitmap)
+        // The real size ratio is used instead of effectiveSampling, because the integer division
+        // above drops a remainder that would leave the right and bottom edges uncovered.
+        fullCanvas.scale(
+            source.width.toFloat() / blurBitmap.width,
+            source.height.toFloat() / blurBitmap.height
+        )
+        fullCanvas.drawBitmap(blurBitmap, 0f, 0f, PAINT)
+        // The small bitmap is handed back only now, since the pool may reuse it at once.
+        recycleToPool?.invoke(blurBitmap)
+        return fullBitmap
+    }
+
+    /**
+     * Takes a bitmap from the factory, or creates one, and makes sure that it can be drawn into.
+     */
+    private fun obtainMutableBitmap(
+        width: Int,
+        height: Int,
+        blurBitmapFactory: ((Int, Int) -> Bitmap?)?,
+        recycleToPool: ((Bitmap) -> Unit)?
+    ): Bitmap {
+        val bitmap = blurBitmapFactory?.invoke(width, height)
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (bitmap.isMutable) {
+            return bitmap
+        }
+        // Canvas needs a mutable bitmap, so an immutable one from the factory is copied, and the
+        // factory's bitmap is handed back through recycleToPool.
+        val mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        recycleToPool?.invoke(bitmap)
+        return mutableBitmap
     }
 }
